Moderators often type or paste a user into a ban, unban, mod or unmod action as a chat mention, such as "@alice", or with stray spaces. Today that text goes out unchanged as the login, so the action is aimed at a name that no account has. All four actions should accept a login with surrounding spaces and one leading "@", and act on the bare login. A ban reason should be trimmed too, and a blank one should count as no reason. Letter case, durations and input with no name in it should be sent as today.

The four user-targeted methods, banUserFromChannel, unbanUserFromChannel, modUser and unmodUser, hand their username parameter straight to the mutation. Whatever string the caller passes becomes bannedUserLogin or targetLogin, character for character. That is fine when the name comes from a user object. It is not fine when it comes from a text field or a chat command, where people naturally write the mention form. Whether some caller already strips the "@" still has to be checked, but doing it here is harmless in that case, because a bare login passes through unchanged.

Take modUser with username "@alice". Under the present lines targetLogin is "@alice". Twitch logins consist of letters, digits and underscores, so no account can match, and the server probably answers with an error about the target user. With the new lines targetLogin is "alice", which is what the moderator meant. The same holds for " alice " with spaces around it, which today is sent with the spaces and afterwards is sent as "alice".

The reason has a related problem. Optional.presentIfNotNull only looks at null, so a reason of two spaces counts as present, and the ban carries a reason that says nothing. After the change the same input becomes null before it reaches presentIfNotNull, and the field is left out exactly as it is for a null reason. A reason of " spam " goes out as "spam". Spaces inside the text are not touched, because trim only works on the two ends.

I put the cleanup into two small private extension functions above the class, toBareLogin and toReasonOrNull. Neither needs graphQlService or responseParser, so they do not have to be members. The alternative is to repeat the trim and prefix calls in each method, but then the four methods could drift apart. That would matter most for ban and unban: if a mention form worked for the ban but not for the unban, a moderator could not undo the action by typing the same text again.

Another option is to leave this to callers. ModerationApi takes a plain String for the username, though, so nothing in the type tells a caller that a mention is not allowed. Every screen or command that sends a moderation action would need the same rule. These methods are where the text becomes a mutation field, so cleaning it at this point covers every caller without changing any signature.

In toBareLogin I trim first, then drop one "@", then trim the start again. The first trim is needed because removePrefix only sees the very first character, so " @alice" would otherwise keep its "@". The second one handles "@ alice", which is an easy slip on a phone keyboard. I remove only one "@" on purpose. Input such as "@@alice" is not a mention, and it is better that the server rejects it than that this code guesses what was meant.

The case where no name is left needs a decision. For "@" or a string of spaces the cleaned value is empty, and sending an empty login would be a new kind of request that callers do not cause today with that input. I return the original text instead, so the server receives the same value as before and the answer goes through the same error mapping. An empty string also stays empty. Throwing an exception would be worse, because callers expect a Single that emits a result code.

The duration deserves the most care. It would be tempting to treat a blank duration like a blank reason, since both go through presentIfNotNull. But a ban without expiresIn is probably permanent, so dropping a blank duration could turn an intended timeout into a ban with no end. I therefore pass the duration exactly as it arrives and say so in the comment, so that nobody later extends the cleanup to it for the sake of symmetry. The existing comment also has to mention blank reasons, because it currently names only null as the case that becomes Optional.Absent.

I also leave letter case alone. A pasted mention can show the display name with capitals, and lowering it might help, but nothing in these lines tells me how the server compares logins. Keeping the case means that a value such as "Alice" is sent exactly as it is today. If mixed case turns out to be a problem, toBareLogin is the one place where it would be handled.

Tests should capture the mutation given to graphQlService and check its fields. For each of the four methods, "@alice" and " alice " should give "alice", and "alice" should stay the same. "@" should still be sent as "@", and "@@alice" should become "@alice". For the ban, a reason of "  " should give Optional.Absent and " spam " should give a present "spam", while a blank duration should still be present and unaltered. That last check guards against the most harmful mistake in this area.

@@ -3,6 +3,9 @@
  * and maps each response to a result-code enum via ModerationResponseParser. Each method builds
  * its mutation, and the transformer lambda reduces the returned data to a single code. Callers get
  * a Single that emits that code.
+ *
+ * Target logins and ban reasons may be passed as a moderator typed them. They are cleaned up here,
+ * so a mention such as "@alice" works in every method that takes a username.
  */
 package tv.twitch.android.shared.chat.network.moderation
 
@@ -23,6 +26,21 @@
 import tv.twitch.gql.UnmodUserMutation
 import tv.twitch.gql.type.BanUserFromChatRoomInput
 
+// Reduces a typed target user to the bare login, so " @alice " gives "alice". Only one leading "@"
+// is dropped, and letter case is kept. If no name is left, the text is returned unchanged, so the
+// server still judges what was typed instead of receiving an empty login.
+private fun String.toBareLogin(): String {
+    val login = trim()
+        .removePrefix("@")
+        .trimStart()
+    return login.ifEmpty { this }
+}
+
+// Trims a typed ban reason. A blank reason says nothing, so it counts as no reason at all.
+private fun String.toReasonOrNull(): String? {
+    return trim().takeIf { it.isNotEmpty() }
+}
+
 class ModerationApiImpl @Inject constructor(
     private val graphQlService: GraphQlService,
     private val responseParser: ModerationResponseParser,
@@ -33,14 +51,16 @@
         reason: String?,
         duration: String?,
     ): Single<BanUserResponseCode> {
-        // A null duration or reason becomes Optional.Absent through presentIfNotNull, so that
-        // field is left out of the input rather than sent as an explicit null.
+        // A null duration, or a null or blank reason, becomes Optional.Absent through
+        // presentIfNotNull, so that field is left out of the input rather than sent as an
+        // explicit null. A blank duration is deliberately passed on as it is, because leaving it
+        // out could turn an intended timeout into a ban without an end.
         return graphQlService.singleForMutation(BanUserFromChatRoomMutation(
             input = BanUserFromChatRoomInput(
-                bannedUserLogin = username,
+                bannedUserLogin = username.toBareLogin(),
                 channelID = channelID,
                 expiresIn = Optional.presentIfNotNull(duration),
-                reason = Optional.presentIfNotNull(reason)
+                reason = Optional.presentIfNotNull(reason?.toReasonOrNull())
             )
         ), transformer = { data: BanUserFromChatRoomMutation.Data ->
             data.banUserFromChatRoom?.error?.code?.let { responseParser.parseBanUserError(it) } ?: BanUserResponseCode.SUCCESS
@@ -60,7 +80,7 @@
         // Same error-or-SUCCESS mapping as the ban mutation, keyed on the target user's login.
         return graphQlService.singleForMutation(ModUserMutation(
             channelID = channelId,
-            targetLogin = username
+            targetLogin = username.toBareLogin()
         ), transformer = { data: ModUserMutation.Data ->
             data.modUser?.error?.code?.let { responseParser.parseModUserError(it) } ?: ModUserResponseCode.SUCCESS
         })
@@ -71,9 +91,11 @@
         username: String,
     ): Single<UnbanOrUntimeoutUserResponseCode> {
         // The result type is shared with untimeouts, and a missing error code reads as SUCCESS.
+        // The login gets the same cleanup as in the ban, so the text that banned a user also
+        // unbans them.
         return graphQlService.singleForMutation(UnbanUserFromChatRoomMutation(
             channelID = channelId,
-            bannedUserLogin = username
+            bannedUserLogin = username.toBareLogin()
         ), transformer = { data: UnbanUserFromChatRoomMutation.Data ->
             data.unbanUserFromChatRoom?.error?.code?.let { responseParser.parseUnbanUserError(it) } ?: UnbanOrUntimeoutUserResponseCode.SUCCESS
         })
@@ -82,7 +104,7 @@
     override fun unmodUser(channelId: String, username: String): Single<UnmodUserResponseCode> {
         return graphQlService.singleForMutation(UnmodUserMutation(
             channelID = channelId,
-            targetLogin = username
+            targetLogin = username.toBareLogin()
         ), transformer = { data: UnmodUserMutation.Data ->
             data.unmodUser?.error?.code?.let { responseParser.parseUnmodUserError(it) } ?: UnmodUserResponseCode.SUCCESS
         })
